Today an ad entry's dpUrl is accepted only as a JSON array. If a configuration gives a single link as a plain string, parsing stops at that entry, and that position plus every later position is lost. A single link string should be accepted as a one-link list.

In parseOnlineParmas, each list entry reads its deep links with adsBeanParams.getJSONArray(KEY_DPURL). org.json does not turn a string into an array, so a value like "dpUrl":"app://open" throws. The exception is caught outside the whole position loop. The failing position and any positions iterated after it are therefore dropped, even though only one field had an unexpected but reasonable shape. Positions with only one deep link are the common case, so being strict about the array form is mostly a trap for whoever writes the configuration.

I want to keep the existing array path exactly as it is and add a string branch in front of it. I read the raw value with adsBeanParams.get(KEY_DPURL). If it is a String, a non-empty value becomes the only link and an empty string gives an empty list, the same as an empty array does today. For any other value I still call getJSONArray, so a missing key, a JSON null or a number throws exactly as before. That keeps the documented rule that a wrong type ends parsing. I prefer this to optJSONArray with a fallback, because that would quietly turn a wrong type into an empty link list and change behaviour for broken configurations. I also considered splitting a string on commas, but nothing in the format says links are comma-separated, so that would be guessing.

Here is an example. An entry with "dpUrl":"app://a" today throws a JSONException, and that position is not added to finalList. With the change, the entry gets setDpUrl(["app://a"]) and parsing continues. An entry with "dpUrl":["app://a","app://b"] gives the same two-element list before and after. An entry with "dpUrl":"" gives an empty list rather than a list holding one empty string.

Nothing else in the chain needs to change. checkUpdate and downloadAdsData only look at position keys, versions, icons and pictures, and the configuration text is still stored and compared verbatim. Existing configurations that use arrays parse identically. A test should cover three things: a position whose dpUrl is a string stays loadable, an empty string yields no links, and a numeric dpUrl still ends parsing. I also update the comment above the dpUrl read so it no longer says the value must be an array.

@@ -179,11 +179,20 @@
                         bean.setTotal(userTotal);
 
                         List<String> dpList = new ArrayList<>();
-                        // dpUrl must be an array; an empty array yields an empty link list.
-                        JSONArray dpUrlArray = adsBeanParams.getJSONArray(KEY_DPURL);
-                        if (dpUrlArray != null && dpUrlArray.length() > 0) {
-                            for (int j = 0; j < dpUrlArray.length(); j++) {
-                                dpList.add(dpUrlArray.getString(j));
+                        // dpUrl may be an array of links or a single link string; an empty array
+                        // or empty string yields an empty link list, and any other type fails.
+                        Object dpUrlValue = adsBeanParams.get(KEY_DPURL);
+                        if (dpUrlValue instanceof String) {
+                            String dpUrl = (String) dpUrlValue;
+                            if (!TextUtils.isEmpty(dpUrl)) {
+                                dpList.add(dpUrl);
+                            }
+                        } else {
+                            JSONArray dpUrlArray = adsBeanParams.getJSONArray(KEY_DPURL);
+                            if (dpUrlArray != null && dpUrlArray.length() > 0) {
+                                for (int j = 0; j < dpUrlArray.length(); j++) {
+                                    dpList.add(dpUrlArray.getString(j));
+                                }
                             }
                         }
 
